The practice flight contract puts every callback into a single view: dropdown lists, exam submissions, the teacher lookup and exam index, security tips, and requests to the screen itself. A screen or test double that only cares about one of these must still implement all the others, and nothing in the code says which callbacks belong together. Please let a class take on just the part of the contract it needs, with the lifecycle still available for each part. The existing full view must keep its name and every method signature, so current screens and presenters carry on untouched.

The contract today has one nested type, `View`, which extends `LifecycleOwner` and directly declares every callback. The opening comment already admits the mix: dropdown loads as raw `JSONObject` lists, submissions that return untyped Objects, a teacher lookup, a wrapped exam index, security tips as text, and finally two methods that are not load results at all. These are different jobs, and the only things separating them are blank lines and a few comments. The structure exists in prose but not in the types.

The cost falls on anything that wants only a part. A small picker that needs the class list has to implement `View`, so it must also supply bodies for `confirmAnswerFailure`, `examIndexOnSuccess`, `onFlySecurityTipsFailure` and the rest. Those bodies would be empty, and an empty failure callback is a poor thing to write just to satisfy a compiler. A presenter typed against `View` has the mirror problem: its signature says it may call anything, even if it only loads lists.

I split the declarations into roles and keep `View` as the type that combines them. `DropDownView` holds the lists, `ExamSubmitView` the submission results and answer confirmation, `ExamInfoView` the teacher lookup and exam index, `SecurityTipsView` the tips, and `ScreenRequestView` the requests to the screen. The grouping follows the order the methods already have, so each role is a contiguous run and no method has to move. That keeps the signatures exactly as they stand, odd double spaces and parameter names included.

The obvious alternative is to give the callbacks default empty bodies in `View`. That would also let a small class compile, but it would do harm to the full screen: forgetting `examIndexFailure` would then be silent, whereas today it is a compile error. With roles, a class that claims a role still has to answer all of it. Separate top-level interfaces would work too, but the contract is one nested namespace and I would rather keep the roles beside the type that combines them.

I also consider folding the dropdown pairs into one generic callback with a type argument, since they all pass a `List<JSONObject>`. That would change what implementers must provide, and it would trade distinct method names for a switch in each screen. It solves a different problem and breaks existing code, so I leave the pairs alone.

Compatibility is the main constraint. `TeacherPracticalFlightActivity` implements `PracticeFlightContract.View` and supplies methods such as `classDropDownOnSuccess` and `finishExamFailure`; since `View` inherits those same signatures from the roles, its class declaration and its overrides remain valid. Presenter code that holds a `View` probably calls these methods directly, and inherited interface methods are called in just the same way.

Every role extends `LifecycleOwner`, rather than only the combined type. Presenters for a single role probably need a lifecycle to tie their requests to, and making them ask for a second type would undo much of the convenience. `View` then reaches `LifecycleOwner` by five paths, which is harmless: it is the same supertype each time, so an implementer still has one lifecycle obligation. For the same reason `View` no longer names `LifecycleOwner` itself, yet any `View` can still be passed where one is expected.

A concrete call shows that nothing moves at run time. Suppose a presenter holds a `View` and calls `classDropDownFailure("timeout")`. Under the present lines the method is declared in `View` and the screen's implementation receives "timeout". Under the new lines the method is declared in `DropDownView`, `View` inherits it, and the same implementation receives the same string. `examIndexFailure("timeout")` behaves alike through `ExamInfoView`.

The difference appears for a narrow class. Take one that has a lifecycle and implements only the dropdown callbacks. Today it can only declare itself a `View`, and the compiler rejects it because `confirmAnswerOnSuccess` and the others are missing. With the split it declares `DropDownView` and compiles, and a presenter typed to that role can hand it a two-item class list through `classDropDownOnSuccess`. It cannot be passed where a full `View` is wanted, which is right, since it could not answer an exam result.

Answer confirmation is the one grouping that needs a judgement. Both of its callbacks take a `String`, so it does not match the untyped Objects of the other submissions, but it still reports the outcome of something the teacher sends, so I place it with them and say so in the role's comment. Security tips stay apart from the exam information because they are plain text and do not depend on a teacher or exam value object. The opening comment has to change as well, because it describes one view whose last two methods are the exception, and that stops being how the types are laid out.

A test here is mostly about compilation. I would keep one stub that implements only `DropDownView` and one that implements the full `View`, assign the latter to each of the five role types, and pass each role to a method that takes a `LifecycleOwner`. That pins down that `View` still covers everything and that each role stands alone. A simple call through a `View` reference, checking that the stub records the message it was given, is enough for behaviour, since interfaces with no bodies carry none of their own.

@@ -1,9 +1,11 @@
 /*
- * Gathers many callbacks for one view. Six dropdown loads (subject standard, locator device, UAV
- * device, monitor device, place, class) arrive as raw JSONObject lists. Several submissions return
- * untyped Objects. A teacher lookup returns a ByTeacherVO, and an exam index comes wrapped in
- * BaseResultDTO. Security tips arrive as text. The last two methods are requests to the view
- * rather than load results.
+ * Callbacks for the practice flight screen, split into roles by what they report. DropDownView
+ * takes six dropdown loads (subject standard, locator device, UAV device, monitor device, place,
+ * class) as raw JSONObject lists. ExamSubmitView takes submission results, whose successes are
+ * untyped Objects except for answer confirmation, which is text. ExamInfoView takes a teacher
+ * lookup as a ByTeacherVO and an exam index wrapped in BaseResultDTO. SecurityTipsView takes the
+ * tips as text. ScreenRequestView holds requests to the view rather than load results. View
+ * combines all five roles.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.contract;
 
@@ -18,7 +20,23 @@
 
 public interface PracticeFlightContract {
 
-    interface View extends LifecycleOwner {
+    /**
+     * The full practice flight screen. It declares no callback of its own: each one belongs to
+     * the role below that matches what it reports. A screen that needs only part of this contract
+     * can implement just those roles.
+     *
+     * Every role is a LifecycleOwner, so a presenter can be written against a single role and
+     * still follow the lifecycle of its screen.
+     */
+    interface View extends DropDownView, ExamSubmitView, ExamInfoView, SecurityTipsView,
+            ScreenRequestView {
+    }
+
+    /**
+     * Lists that fill the dropdowns. Each load has its own success and failure callback, so one
+     * list can fail while the others still arrive.
+     */
+    interface DropDownView extends LifecycleOwner {
 
         void subjectStandardDropDownOnSuccess(List<JSONObject> standardList);
         void subjectStandardDropDownFailure(String message);
@@ -46,6 +64,15 @@
 
         void classDropDownOnSuccess(List<JSONObject> college);
         void  classDropDownFailure(String message);
+    }
+
+    /**
+     * Results of what the teacher submits during an exam. Answer confirmation belongs here too,
+     * although its success carries a message where the other submissions carry an Object.
+     *
+     * Failures always carry a message.
+     */
+    interface ExamSubmitView extends LifecycleOwner {
 
 
 
@@ -77,6 +104,14 @@
          */
         void confirmAnswerFailure(String msg);
         void confirmAnswerOnSuccess(String msg);
+    }
+
+    /**
+     * Exam information that is read rather than submitted: the teacher lookup and the exam index.
+     * The index keeps its BaseResultDTO wrapper, so the view receives the whole result and not
+     * only the list inside it.
+     */
+    interface ExamInfoView extends LifecycleOwner {
 
 
 
@@ -87,11 +122,25 @@
 
         void  examIndexOnSuccess(BaseResultDTO<List<ExamIndexVO>> baseResultDTO);
         void  examIndexFailure(String msg);
+    }
+
+    /**
+     * Security tips for flying. They are plain text and need none of the exam value objects, so a
+     * screen can show them without taking on any exam callback.
+     */
+    interface SecurityTipsView extends LifecycleOwner {
 
 
 
         void  onFlySecurityTipsSuccess(String msg);
         void  onFlySecurityTipsFailure(String msg);
+    }
+
+    /**
+     * Requests made of the screen itself. They have no success and failure pair, because nothing
+     * is being loaded.
+     */
+    interface ScreenRequestView extends LifecycleOwner {
 
 
 
